The editor bar's groups hold only an icon or title, a label key and a list of commands. Nothing says which command a group's button stands for, so the bar cannot offer a direct action on the button, and every command needs the group opened first. Taking the first command would be wrong for Media, whose icon is the image one while camera comes first. Each group should be able to give the command to run straight from its button: the one last used from that group, otherwise the one its icon or title depicts, or nothing if neither exists. What the groups hold today must not change.

A BarGroup entry today carries `icon`, `title`, `labelKey` and `commands`, and that is all a caller can ask it for. The bar can draw a button for the group and list its commands, but it has no way to learn which of those commands the button itself represents. A direct action on the button, such as a long press, therefore has nothing to run, and the user has to open the group before choosing anything. For a command someone applies many times in one note, that extra step is the whole cost.

The obvious shortcut for a caller is `commands.first()`, and the Media entry shows why that is not good enough. Its group icon is `Icons.Outlined.Image`, but the first command in its list is camera, with image second. A button that shows a picture and opens the camera would surprise people. Links fails in another way: its icon is `Icons.Outlined.Link`, while the note link command uses the at-sign icon, and the comment there says so. The first command would be `noteLink`, yet nothing on the button announces that.

So the knowledge belongs to the group, next to its icon and its list, and not in whatever draws the bar. I add a constructor parameter, `primaryIndex`, which is a position in `commands` and defaults to 0. Media passes 1 and Links passes null. The default is meant for groups whose icon or title is that of their first command. Headings, Lists, Blocks and Inserts probably all fit this, and I still have to check each of them against its own list before relying on it.

I considered deriving the primary command by comparing the group's icon with each command's icon. That would need no extra parameter, but it turns a drawing choice into behaviour: swapping an icon for a nicer one would silently change or remove the shortcut. Naming the command by its action string is another option, but it repeats a string that already stands in the list and adds a lookup that can miss. A position is short and sits beside the list it refers to. Its weakness is that reordering the list can move the target, so the comment at the top of the file says that the position has to be kept in step.

A fixed primary command alone would leave Links without any direct action, and it would be a poor fit for someone who always picks the same other command in a group. The new `shortcut` function therefore takes an optional `lastUsed` command. It returns that command when the group holds it, and otherwise falls back to the primary one. The group does not remember anything itself. An enum entry is a single shared object, so mutable state in it would leak between open editors, and the caller is the one that knows when a command has run.

Some values make this concrete. For Media, `commands.first()` gives the command with action `camera`, whereas `BarGroup.Media.shortcut()` reads position 1 and gives the one with action `image`. If the user has just taken a photo and the caller passes that camera command, `shortcut` returns camera, because it is in Media's list. For Links, `shortcut()` returns null, and passing its `noteCard` command returns that command. Passing the `noteLink` command to Media gives `image` again, since Media does not hold it.

The null result is deliberate, and callers have to handle it. It means that the button has no direct action yet, so the bar should simply open the group as it would on a normal tap. I prefer that to inventing a default for Links, because the at-sign of a note link and the link icon on the button say different things.

The check that `lastUsed` belongs to the group uses `in`, so it follows whatever equality BarCommand has. With instances taken from the group's own `commands` it works either way. A command that two groups both list could count as belonging to each of them if BarCommand compares by value. That is why the comment on `shortcut` asks callers to keep one last used command per group instead of a single one for the whole bar.

A position outside the list is a programming mistake, and I want it to show early. The private `primary` property is computed while the entry is constructed, so a bad `primaryIndex` throws as soon as the enum is first loaded, not when somebody presses the button. The existing constructor properties keep their names and types, and the `leading` list is not involved. The comment on the semicolon also has to change, because members now stand between it and the companion object.

A test should pin Media to the `image` command and Links to null when no last used command is given. It should also check that every command in a group's list comes back when passed to that group as `lastUsed`, and that one from Links falls back to `image` when passed to Media. Looping over all entries would confirm that the default of 0 suits the remaining groups. Wiring the gesture into the bar is a separate step that can build on this.

@@ -3,7 +3,9 @@
  * title when the icon is null, with a label key and an ordered list of BarCommand entries. Each
  * command carries an action string next to its own label key, and the two often differ.
  * BarPage.Group wraps one of these entries. The companion's leading list sets which groups come
- * first, and it is kept apart from the enum's declaration order.
+ * first, and it is kept apart from the enum's declaration order. A group also knows the command
+ * that its button can run directly. It is set by position in the group's own command list, so a
+ * change to the order of that list has to keep the position in step.
  */
 package kr.co.rendabex.memost.android
 
@@ -37,6 +39,9 @@
     val title: String? = null,
     val labelKey: String,
     val commands: List<BarCommand>,
+    // The position in [commands] of the command that the group's icon or title depicts. The
+    // default is the first one; null means that the icon depicts none of them.
+    primaryIndex: Int? = 0,
 ) {
     /**
      * This is the only group with a null icon, so its title "H1" stands in for it. H1 to H3 give
@@ -103,11 +108,14 @@
         ),
     ),
     /**
-     * The group icon is shared with the image command, and camera is first in the list.
+     * The group icon is shared with the image command, and camera is first in the list. The
+     * primary position therefore points past camera to image, so that the button does what its
+     * icon shows.
      */
     Media(
         icon = Icons.Outlined.Image,
         labelKey = "editor.bar.media",
+        primaryIndex = 1,
         commands = listOf(
             BarCommand(Icons.Outlined.PhotoCamera, labelKey = "editor.bar.camera", action = "camera"),
             BarCommand(Icons.Outlined.Image, labelKey = "editor.toolbar.image", action = "image"),
@@ -116,11 +124,14 @@
         ),
     ),
     /**
-     * The note link command uses the at-sign icon, not the group's link icon.
+     * The note link command uses the at-sign icon, not the group's link icon. No command here has
+     * the group's icon, so the group has no primary command and offers a shortcut only once one
+     * of its commands has been used.
      */
     Links(
         icon = Icons.Outlined.Link,
         labelKey = "editor.bar.links",
+        primaryIndex = null,
         commands = listOf(
             BarCommand(Icons.Outlined.AlternateEmail, labelKey = "editor.toolbar.note_link", action = "noteLink"),
             BarCommand(Icons.Outlined.FilterNone, labelKey = "editor.slash.note_card", action = "noteCard"),
@@ -128,9 +139,28 @@
         ),
     ),
     /**
-     * This semicolon closes the entry list, and Kotlin needs it before the companion object.
+     * This semicolon closes the entry list, and Kotlin needs it before the members and the
+     * companion object.
      */
     ;
+
+    /**
+     * The command that the group's icon or title depicts, or null where it depicts none. It is
+     * looked up while the entry is built, so a position outside the list fails on first use of
+     * the enum and not on a later press of the button.
+     */
+    private val primary: BarCommand? = primaryIndex?.let { commands[it] }
+
+    /**
+     * The command to run straight from the group's button, without opening the group. This is
+     * [lastUsed] if the group holds it, and otherwise the command that the button depicts. Null
+     * means that the button has no direct action, and the caller should open the group instead.
+     *
+     * The group remembers nothing itself. Callers should keep one last used command per group,
+     * because the same command can appear in more than one of them, as caption does.
+     */
+    fun shortcut(lastUsed: BarCommand? = null): BarCommand? =
+        lastUsed?.takeIf { it in commands } ?: primary
 
     /**
      * leading holds four groups in order, and Media and Links are not in it. Adding a group to the
